The ticket pick-up tests can pass when the screen asks the backend for the wrong thing. The search test counts requests before an early load has had time to arrive, and its later checks accept that load too. A longer search key or a longer operate number also satisfies them, and a tab that loads twice goes unnoticed in the list test.

Make these tests fail when a tab loads more than once, when the search screen loads anything before a key is entered, or when a request carries another operate or key than expected. Every existing check stays in force.

The weak point is how these tests look at recorded requests. The list test goes through sent, which walks backend.server.requests() and returns the first body containing the text "operate=" plus the number. The search test compares a total count right after the search activity is set up, then looks only at the last request for PATH. Each of these can be satisfied by a screen that misbehaves.

The most serious case is the claim that search mode loads nothing before a key. The assertion that the request count is still 2 runs directly after setup() and getFragments(). The list test has to use Backend.await for its rows, so loading is probably asynchronous, and a load wrongly started during setup may not be recorded yet at that instant. The count then reads 2 and the assertion passes for the wrong reason.

Nothing later in the test catches it. The backend is given the same LIST answer for PATH whatever the key is, so an early load with an empty key can bring list.getItems() to one item just as the keyed load does. The await afterwards proves that some load has finished, not that it is the one the search key started.

Take that faulty screen with concrete values. The two tab loads are recorded, the count is read as 2, then a body such as operate=1502&uname=&ts=&rows=10 arrives, followed by operate=1502&uname=%E7%94%B2&ts=&rows=10. The present lines read only the last of these, find operate=1502 and uname=%E7%94%B2 in it, and pass with four requests recorded. With the new lines, the last body passes its own check, but the third body has an empty uname where %E7%94%B2 is expected, so the test fails and prints that body.

I keep the immediate count, because it is cheap and catches a load that has already arrived, and I add that the list is still empty at that point. The check that really closes the hole comes after the search has produced its row: every body recorded after the first two must be a 1502 request with the typed key. If the early load is the one that filled the list and the keyed one is still on its way, the unkeyed body is already recorded, so it is caught in that order too.

A sleep before the count would be the obvious alternative, but it makes the test slower and only narrows the window. Demanding exactly three requests at the end is another, and I decide against it. The test both sets the text and fires the editor action, and whether the screen also reacts to the text change still has to be checked. Two requests with the right key do not contradict what this test is about, whereas a single request without the key does. I therefore check the content of all later requests and require only that there is at least one.

The cut-off at two is sound only if the first two requests really are the tab loads. Today the await accepts any two requests, including two for the same operate. After it I require exactly one 1501 and exactly one 1502. Since the search activity is built only after that, anything from index 2 onwards comes later than the tab loads, whether from switching the pager or from the search screen, and neither has a reason to send an unkeyed request.

The second weakness is the substring matching. In the search test, contains("uname=%E7%94%B2") is also true for uname=%E7%94%B2%E5%85%AC%E5%8F%B8, which is a longer key, and contains("operate=1502") is also true for operate=15020. With the new lines the field values are %E7%94%B2%E5%85%AC%E5%8F%B8 and 15020, and neither equals what is expected. The list test already wraps bodies in ampersands to get exact values for uname, ts and rows, so the need is understood there, but sent itself still matches the operate loosely.

I replace the wrapping trick with one small helper, field, that splits the body on ampersands and returns the value after name and the equals sign. Because each pair has to start with the whole name, a field that merely ends in uname does not match. An empty field gives an empty string and a missing one gives null, so the assertion on an empty uname still fails when the field is absent, as it does now.

I deliberately leave the value undecoded. Running it through URLDecoder would be more readable, but it would let an unescaped character or other spelling of the same key through, and the present check does insist on the exact form %E7%94%B2. Tightening one side while relaxing the other would be a poor trade. If a name appeared twice, the helper would return the first value; that is a limit I accept, since no check here is about repeated fields.

The third weakness is that sent returns the earliest match and says so in its comment. If the collected tab loaded twice, the list test would read the first 1502 body, find uname and ts empty and rows=10, and pass. A lookup that counts its matches and insists on one makes the repeat visible. It still fails when there is none, and its message now includes all recorded bodies, which is what one needs when a count is wrong. The method has no other purpose, so I rename it to sentOnce to state that contract.

The checks at the end of the search test appear twice, for the last request to PATH and for every later one, so they share a helper that takes the expected key and the body. I keep the lastRequest(PATH) check rather than fold it into the loop, because it is the only one that ties the keyed request to that path. The loop looks at all recorded requests regardless of path, just as the existing count does.

Another test class uses LIST and openFromMenu from here, so both stay exactly as they are, and the new helpers are private. What remains uncovered is an early request so slow that it is recorded only after the keyed one has been answered and the bodies read. That is unlikely, since it would have started first, and waiting longer for something that should never come would cost every correct run. The tests now pin down one load per tab, an empty search list before the key, and the exact operate and key on every request that follows.

@@ -31,6 +31,9 @@
 
 import standin.backend.BackendStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.renmetra.yzf.testing.Backend.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,16 +59,53 @@
     public Backend backend = new Backend();
 
     /**
-     * Returns the first recorded body with that operate, so when an operate repeats the earliest
-     * one wins. If none is found the test fails.
-     */
-    private String sent(String operate) {
+     * Returns every recorded body, in the order in which the requests were recorded.
+     */
+    private List<String> bodies() {
+        List<String> bodies = new ArrayList<>();
         for (BackendStandIn.Recorded r : backend.server.requests()) {
-            if (r.body.contains("operate=" + operate)) {
-                return r.body;
+            bodies.add(r.body);
+        }
+        return bodies;
+    }
+
+    /**
+     * Returns the body of the one request with exactly that operate. If there is none, or more
+     * than one, the test fails and shows all recorded bodies.
+     */
+    private String sentOnce(String operate) {
+        List<String> all = bodies();
+        String found = null;
+        int count = 0;
+        for (String body : all) {
+            if (operate.equals(field(body, "operate"))) {
+                found = body;
+                count++;
             }
         }
-        throw new AssertionError("no request " + operate);
+        assertEquals("requests with operate " + operate + " in " + all, 1, count);
+        return found;
+    }
+
+    /**
+     * Returns the whole value of a form field as it was sent, still percent-encoded. An empty
+     * field gives "" and a missing one gives null.
+     */
+    private static String field(String body, String name) {
+        for (String pair : body.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the body asks for the collected list, operate 1502, with exactly that encoded key.
+     */
+    private static void assertCollectedSearch(String encodedKey, String body) {
+        assertEquals(body, "1502", field(body, "operate"));
+        assertEquals(body, encodedKey, field(body, "uname"));
     }
 
     /**
@@ -96,12 +136,14 @@
         TicketReceivedListFragment done = (TicketReceivedListFragment) main.getSupportFragmentManager().getFragments().get(1);
         // Both tabs load at setup, and each shows the one LIST row.
         Backend.await(() -> open.getItems().size() == 1 && done.getItems().size() == 1);
-        // Wrapping the body in & lets &uname=& match only an empty uname field; it cannot match a
-        // longer value or a name that merely ends in uname.
-        assertTrue(sent("1501"), ("&" + sent("1501") + "&").contains("&uname=&"));
-        String done1502 = "&" + sent("1502") + "&";
+        // Each tab loads once; a repeated load of either operate fails here.
+        String open1501 = sentOnce("1501");
+        String done1502 = sentOnce("1502");
+        assertEquals(open1501, "", field(open1501, "uname"));
         // On the collected tab's first page, uname and ts are sent empty and rows is 10.
-        assertTrue(done1502, done1502.contains("&uname=&") && done1502.contains("&ts=&") && done1502.contains("&rows=10&"));
+        assertEquals(done1502, "", field(done1502, "uname"));
+        assertEquals(done1502, "", field(done1502, "ts"));
+        assertEquals(done1502, "10", field(done1502, "rows"));
 
         View row = row(open.getRecyclerView(), R.id.tv_uname);
         assertEquals("甲公司", text(row, R.id.tv_uname));
@@ -121,8 +163,11 @@
     public void searchOfTheCollectedTabSendsTheKey() {
         backend.server.answer(PATH, LIST);
         TicketMainActivity main = openFromMenu();
-        // Two requests mean that both tabs have loaded, so the count checked later starts from 2.
+        // The first two requests are the loads of the two tabs, one each, so the checks of the
+        // search start from 2.
         Backend.await(() -> backend.server.requests().size() == 2);
+        sentOnce("1501");
+        sentOnce("1502");
         // Page 1 is the collected tab. The search icon then opens that tab's search.
         main.<android.support.v4.view.ViewPager>findViewById(R.id.vp_ticket_main).setCurrentItem(1);
         main.findViewById(R.id.iv_ticket_main_search).performClick();
@@ -131,17 +176,25 @@
 
         TicketMainSearchActivity search = Robolectric.buildActivity(TicketMainSearchActivity.class, open).setup().get();
         TicketReceivedListFragment list = (TicketReceivedListFragment) search.getSupportFragmentManager().getFragments().get(0);
-        // Search mode loads nothing before a key.
+        // Search mode loads nothing before a key. A load started by setup may not be recorded yet,
+        // so the requests are looked at again once the search has its row.
         assertEquals(2, backend.server.requests().size());
+        assertEquals(0, list.getItems().size());
         EditText key = (EditText) search.findViewById(R.id.et_common_search_);
         key.setText("甲");
         // onEditorAction with the search action runs the editor's listener the way pressing the
         // keyboard's search key would.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Backend.await(() -> list.getItems().size() == 1);
-        String sent = backend.server.lastRequest(PATH).body;
         // uname carries the typed key, percent-encoded as UTF-8, under 1502, the collected list's
         // operate.
-        assertTrue(sent, sent.contains("operate=1502") && sent.contains("uname=%E7%94%B2"));
+        assertCollectedSearch("%E7%94%B2", backend.server.lastRequest(PATH).body);
+        // LIST answers a load without a key just as well, so the row alone does not prove the
+        // search. Every request after the two tab loads has to carry the key.
+        List<String> all = bodies();
+        assertTrue(all.toString(), all.size() > 2);
+        for (String body : all.subList(2, all.size())) {
+            assertCollectedSearch("%E7%94%B2", body);
+        }
     }
 }
